Every image slot in the 4x4 widget is filled by the same hand-copied steps: turn a saved file into a URI, set it on a slot, then build an intent and a PendingIntent for its click. Each measure call repeats four MeasureSpec lines. With a dozen near-identical copies, one is easily changed and the rest forgotten. The list also has a real gap. It stops only on height or date, so short rows keep claiming table slots past the end of the layout's table. Slot filling should be written once, with the same images, clicks and request codes as today. The list should end cleanly when the table's rows run out.

Today initViews does all of its slot work inline. For almost every image it calls WidgetUtils.getImageFile, checks the result for null, and calls views.setImageViewUri with Uri.fromFile(new java.io.File(...)). Where the slot is clickable, it also builds an Intent, sets an action and data, and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The header icons repeat setImageViewResource plus getIntrinsicWidth three times. The MainActivity clicks on the two add buttons, the banner, the agenda rows and the task checkboxes all build an Intent to MainActivity field by field. The grid code spells out MeasureSpec.makeMeasureSpec(..., EXACTLY) twice for every week number, day cell and weekday header.

That repetition matters because the request codes and intent contents are what keep this widget's PendingIntents apart. The comments explain that the add buttons differ only by data URI and that the checkbox differs from its row only by action. They also explain that the configure button uses the widget id as request code, and that a grid cell puts its date in the data URI. If any of these copies drifts, two slots can end up sharing one PendingIntent. I want one place that turns a saved file into a slot image, one place that makes a click, and one shorthand for the common MainActivity click with request code 0.

The second problem sits in the list loop. The list places a row at WidgetUtils.LAYOUT_TABLE[layoutIdx][1] (and [0] for the checkbox), and layoutIdx only grows. The loop ends when date passes maxDate, when a row makes usedHeight reach height, or when the height is used up after a day. Nothing compares layoutIdx with the length of LAYOUT_TABLE. The table is probably sized for a typical widget, but with small rows on a tall widget the index can run past the end. Then the widget update throws instead of showing what fits.

Here is an example. Suppose the table held 10 rows, the widget were 400 pixels high, the banner bitmap were 36 pixels and every row measured 30 pixels. After ten rows usedHeight is 336, which is below 400, so isLast is false. The eleventh row would be written to LAYOUT_TABLE[10][1], which does not exist. With the new lines, a check at the top of the item loop sees layoutIdx equal to the table length and returns views. The widget then shows ten rows with usedHeight 336, as if it were full. That is the natural outcome, since the layout has no eleventh row to show.

The check has to sit in two places. The day label is placed before any of that day's items, so the first check is at the start of the block guarded by dayInfo.mDate != Utils.getToday(), before the HeaderView is built. The second is at the start of each pass through dayInfo.mItems, before the item view is built. Both run before any view is measured or any height is counted, so usedHeight is never raised for a row that cannot be shown. Returning views there matches how the loop already ends on isLast. A failed save still does not advance layoutIdx, so that slot can still be reused.

The "no items" path needs no check. It only runs when layoutIdx is 0, and it writes to LAYOUT_TABLE[0][1]. The grid I leave alone for bounds. A month spans at most six weeks, and LAYOUT_GRID and WEEKNUMBER_GRID are probably sized for that. Clipping weeks there would also break gridHeights, which is split over weekCount.

For the helpers I considered moving the header, the list and the grid into three methods of their own. The list and grid bodies sit one level deeper inside the WidgetMode branches, so every line of them would need re-indenting. That would bury the real change under whitespace. Helpers at the level of a single slot fit the code's existing shape, and each call site shrinks where it stands.

The image helper takes the RemoteViews, the view id and the file path. It returns false for a null path and leaves the slot untouched; otherwise it sets the URI and returns true. Every site whose if (strFile != null) block also advanced layoutIdx or set a click now tests that result. This keeps "layoutIdx moves on only when a file was saved" and "if saving fails, the banner gets no image and no click" true word for word.

The click helper takes an Intent and a request code, so the configure button can still pass widgetId and the grid cells 0. The MainActivity shorthand takes an action and a Uri and always uses request code 0. That is what the add buttons, the banner, the agenda rows and the checkbox all used.

The header icon helper sets the drawable and returns its intrinsic width, so headerWidth keeps going down by the same amounts. Three 48 pixel icons on a 320 pixel widget still leave 176 pixels for the banner. The order is also the same as before: each icon's image and width come before its click.

The measure helper does only the EXACTLY/EXACTLY measure. It deliberately does not call layout, because the grid views and weekday headers were never laid out here, and adding that could change what getImageFile draws. The task checkbox keeps its own itemView.layout call after the helper. I also pass itemView.getMeasuredHeight() as an argument, which is evaluated before the new measure, exactly as the old nested call did. The day label and agenda rows use EXACTLY width with AT_MOST height, so they keep their existing measure calls rather than getting a second helper used twice.

I name the helpers so they are unlikely to clash with anything in BaseAppWidget, since a private method with the same signature as an inherited one would not compile. Imports stay as they are. PendingIntent, MeasureSpec and View are still used, now mostly inside the helpers.

Two comments become incomplete once the slot check exists. The class comment says rows are placed "until the widget height is used up". The list loop comment names only maxDate and height as ways out. Both now also mention running out of table rows. The closing comment, that only the grid path reaches the final return, stays true, because the new exits return from inside the loop.

A test should check that a list of many short rows on a tall widget stops with the last table slot filled and no exception. It should also check that every click keeps its old action, data and request code. Concretely: EDIT with TableEvent/0 and TableTask/0 at code 0, the configure intent at widgetId, MAIN with PI, VIEW and task_complete on the details URI, and a grid cell with date/<millis> plus the date extra at code 0. Finally, a failed getImageFile should still leave its slot without image or click.

@@ -3,7 +3,8 @@
  * bitmaps, saving them as image files and pointing image slots and click intents at them.
  * initViews reads the widget's WidgetMode preference to pick a list or grid layout. It fills a
  * header of three icon buttons and a date banner. It then either walks forward day by day from
- * today, placing agenda rows into LAYOUT_TABLE slots until the widget height is used up, or builds
+ * today, placing agenda rows into LAYOUT_TABLE slots until the widget height or the table's rows
+ * are used up, or builds
  * a whole-week month grid into LAYOUT_GRID slots. In list mode, usedHeight decides when to stop
  * and how far to clip the last row, while layoutIdx names the next free slot.
  */
@@ -88,38 +89,24 @@
 		// load icons
 		int headerWidth = width;
 
-		int iconAdd = net.ixsaza.pocketinformant.R.drawable.widget_new_item;
-		views.setImageViewResource(R.id.header_2, iconAdd);
 		// Each icon's intrinsic width is taken off, so the date banner gets the rest: a 320 pixel
 		// widget with three 48 pixel icons leaves a 176 pixel banner.
-		headerWidth -= mCtx.getResources().getDrawable(iconAdd)
-				.getIntrinsicWidth();
+		headerWidth -= this.putHeaderIcon(views, R.id.header_2,
+				net.ixsaza.pocketinformant.R.drawable.widget_new_item);
 
 		// Both add buttons use request code 0 with FLAG_UPDATE_CURRENT; their intents differ in
 		// data URI, so Android keeps them as separate PendingIntents.
-		Uri uriAdd = Uri.parse("TableEvent/0");
-		Intent intentAdd = new Intent(mCtx, MainActivity.class);
-		intentAdd.setAction(Intent.ACTION_EDIT);
-		intentAdd.setData(uriAdd);
-		views.setOnClickPendingIntent(R.id.header_2, PendingIntent.getActivity(
-				mCtx, 0, intentAdd, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		iconAdd = net.ixsaza.pocketinformant.R.drawable.widget_new_task;
-		views.setImageViewResource(R.id.header_3, iconAdd);
-		headerWidth -= mCtx.getResources().getDrawable(iconAdd)
-				.getIntrinsicWidth();
-
-		uriAdd = Uri.parse("TableTask/0");
-		intentAdd = new Intent(mCtx, MainActivity.class);
-		intentAdd.setAction(Intent.ACTION_EDIT);
-		intentAdd.setData(uriAdd);
-		views.setOnClickPendingIntent(R.id.header_3, PendingIntent.getActivity(
-				mCtx, 0, intentAdd, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		iconAdd = net.ixsaza.pocketinformant.R.drawable.widget_configure;
-		views.setImageViewResource(R.id.header_4, iconAdd);
-		headerWidth -= mCtx.getResources().getDrawable(iconAdd)
-				.getIntrinsicWidth();
+		this.setMainClick(views, R.id.header_2, Intent.ACTION_EDIT,
+				Uri.parse("TableEvent/0"));
+
+		headerWidth -= this.putHeaderIcon(views, R.id.header_3,
+				net.ixsaza.pocketinformant.R.drawable.widget_new_task);
+
+		this.setMainClick(views, R.id.header_3, Intent.ACTION_EDIT,
+				Uri.parse("TableTask/0"));
+
+		headerWidth -= this.putHeaderIcon(views, R.id.header_4,
+				net.ixsaza.pocketinformant.R.drawable.widget_configure);
 
 		Intent intentConfigure = new Intent(mCtx, Configure4x4Activity.class);
 		intentConfigure.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
@@ -127,8 +114,7 @@
 		// The widget id is the request code here because the id travels only as an extra, and
 		// extras do not make PendingIntents distinct; each widget instance thus opens its own
 		// configuration.
-		views.setOnClickPendingIntent(R.id.header_4, PendingIntent.getActivity(
-				mCtx, widgetId, intentConfigure, PendingIntent.FLAG_UPDATE_CURRENT));
+		this.setSlotClick(views, R.id.header_4, intentConfigure, widgetId);
 
 		// draw the date header
 		Bitmap bmpHeader = this.getHeaderBitmap(
@@ -141,16 +127,9 @@
 				-1, 0, 0);
 		// If saving fails, the banner gets no image and no click, but its height still counts
 		// below.
-		if (strFile != null) {
-			views.setImageViewUri(R.id.header_1,
-					Uri.fromFile(new java.io.File(strFile)));
-
-			Intent intent = new Intent(mCtx, MainActivity.class);
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.setData(Uri.parse("PI"));
-			views.setOnClickPendingIntent(R.id.header_1, PendingIntent
-					.getActivity(mCtx, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
+		if (this.showSlotImage(views, R.id.header_1, strFile)) {
+			this.setMainClick(views, R.id.header_1, Intent.ACTION_MAIN,
+					Uri.parse("PI"));
 		}
 		// usedHeight starts with the header's height. The list stops once rows reach the widget
 		// height, and the grid subtracts it from the space for its rows.
@@ -163,8 +142,8 @@
 
 		if (mPrefs.getInt("WidgetMode", widgetId) == AppPreferences.WIDGET_MODE_LIST) {
 			date = Utils.getToday();
-			// The list loop ends either when date passes maxDate or when a row fills the widget
-			// height.
+			// The list loop ends when date passes maxDate, when a row fills the widget height, or
+			// when every row of LAYOUT_TABLE is used.
 			long maxDate = Utils.addMonthToDate(date);
 			while (true) {
 				final Vector<MainViewEventAgenda.DayInfo> itemsVector = MainViewEventAgenda
@@ -180,11 +159,8 @@
 						Bitmap bmpNoItems = this.getNoItemsBitmap(mCtx, width);
 						strFile = WidgetUtils.getImageFile(mCtx, bmpNoItems,
 								widgetId, layoutIdx, 1, 0);
-						if (strFile != null) {
-							views.setImageViewUri(
-									WidgetUtils.LAYOUT_TABLE[layoutIdx][1],
-									Uri.fromFile(new java.io.File(strFile)));
-						}
+						this.showSlotImage(views,
+								WidgetUtils.LAYOUT_TABLE[layoutIdx][1], strFile);
 						usedHeight += bmpNoItems.getHeight();
 						bmpNoItems.recycle();
 					}
@@ -200,6 +176,11 @@
 
 				// display day if not today
 				if (dayInfo.mDate != Utils.getToday()) {
+					// The layout has a fixed number of table rows; once all are used the list
+					// ends here as if the widget were full, before any height is counted.
+					if (layoutIdx >= WidgetUtils.LAYOUT_TABLE.length) {
+						return views;
+					}
 					// The label row is made only for days other than today, so today's items sit
 					// directly under the date banner.
 					TreeViewGroup.DefaultHeaderView.HeaderView headerItemView = new TreeViewGroup.DefaultHeaderView.HeaderView(
@@ -222,10 +203,8 @@
 
 					String strFile2 = WidgetUtils.getImageFile(
 							headerItemView, widgetId, layoutIdx, 1, cutView);
-					if (strFile2 != null) {
-						views.setImageViewUri(
-								WidgetUtils.LAYOUT_TABLE[layoutIdx][1],
-								Uri.fromFile(new java.io.File(strFile2)));
+					if (this.showSlotImage(views,
+							WidgetUtils.LAYOUT_TABLE[layoutIdx][1], strFile2)) {
 						// layoutIdx moves on only when a file was saved; after a failed save the
 						// slot is reused, though the row's height was already counted.
 						layoutIdx++;
@@ -237,6 +216,10 @@
 
 				// display elements
 				for (final BaseModel item : dayInfo.mItems) {
+					// Same limit as for the day label: no table row is left for this item.
+					if (layoutIdx >= WidgetUtils.LAYOUT_TABLE.length) {
+						return views;
+					}
 					View itemView = null;
 
 					// details activity
@@ -274,22 +257,14 @@
 							itemView, widgetId, layoutIdx, 1, cutView);
 
 					// on click: details
-					if (strFile2 != null) {
-						views.setImageViewUri(
-								WidgetUtils.LAYOUT_TABLE[layoutIdx][1],
-								Uri.fromFile(new java.io.File(strFile2)));
+					if (this.showSlotImage(views,
+							WidgetUtils.LAYOUT_TABLE[layoutIdx][1], strFile2)) {
 						// A row whose item gives no details URI is still shown but cannot be
 						// clicked.
 						if (detailsUri != null) {
-							Intent intent = new Intent(mCtx,
-									MainActivity.class);
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(detailsUri);
-							views.setOnClickPendingIntent(
+							this.setMainClick(views,
 									WidgetUtils.LAYOUT_TABLE[layoutIdx][1],
-									PendingIntent.getActivity(mCtx, 0,
-											intent,
-											PendingIntent.FLAG_UPDATE_CURRENT));
+									Intent.ACTION_VIEW, detailsUri);
 						}
 
 						// complete task
@@ -299,12 +274,8 @@
 							// and at exactly the row's height. It is saved into column 0 with the
 							// same cutView, so the checkbox image lines up with the info row and
 							// is clipped the same way.
-							itemView.measure(
-									MeasureSpec.makeMeasureSpec(
-											width / 2, MeasureSpec.EXACTLY),
-									MeasureSpec.makeMeasureSpec(
-											itemView.getMeasuredHeight(),
-											MeasureSpec.EXACTLY));
+							measureCell(itemView, width / 2,
+									itemView.getMeasuredHeight());
 							itemView.layout(0, 0,
 									itemView.getMeasuredWidth(),
 									itemView.getMeasuredHeight());
@@ -312,24 +283,17 @@
 							final String strFile3 = WidgetUtils
 									.getImageFile(itemView, widgetId,
 											layoutIdx, 0, cutView);
-							if (strFile3 != null) {
-								views.setImageViewUri(
-										WidgetUtils.LAYOUT_TABLE[layoutIdx][0],
-										Uri.fromFile(new java.io.File(
-												strFile3)));
+							if (this.showSlotImage(views,
+									WidgetUtils.LAYOUT_TABLE[layoutIdx][0],
+									strFile3)) {
 								if (detailsUri != null) {
-									Intent intent = new Intent(mCtx,
-											MainActivity.class);
 									// This action differs from the ACTION_VIEW intent on the same
 									// URI, so tapping the checkbox and tapping the row keep
 									// separate PendingIntents.
-									intent.setAction("net.ixsaza.pocketinformant.task_complete");
-									intent.setData(detailsUri);
-									views.setOnClickPendingIntent(
+									this.setMainClick(views,
 											WidgetUtils.LAYOUT_TABLE[layoutIdx][0],
-											PendingIntent.getActivity(mCtx,
-													0, intent,
-													PendingIntent.FLAG_UPDATE_CURRENT));
+											"net.ixsaza.pocketinformant.task_complete",
+											detailsUri);
 								}
 							}
 						}
@@ -418,18 +382,13 @@
 					// weekday header images; date moves 7 days per row.
 					final MonthGridView.WeekNumberHeader weekNumberHeader = new MonthGridView.WeekNumberHeader(
 							mCtx, Utils.addDays(date, 1));
-					weekNumberHeader.measure(
-							MeasureSpec.makeMeasureSpec(weekNumberWidth,
-									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(gridHeights[row],
-									MeasureSpec.EXACTLY));
+					measureCell(weekNumberHeader, weekNumberWidth,
+							gridHeights[row]);
 					final String strFile2 = WidgetUtils
 							.getImageFile(weekNumberHeader, widgetId, row + 1,
 									0, 0);
-					if (strFile2 != null)
-						views.setImageViewUri(
-								WidgetUtils.WEEKNUMBER_GRID[row],
-								Uri.fromFile(new java.io.File(strFile2)));
+					this.showSlotImage(views, WidgetUtils.WEEKNUMBER_GRID[row],
+							strFile2);
 					date = Utils.addDays(date, 7);
 				}
 			}
@@ -443,17 +402,11 @@
 					final MonthGridView.DayCell dayCell = dayCells.elementAt(i);
 					i++;
 
-					dayCell.measure(
-							MeasureSpec.makeMeasureSpec(dayCellSizes[col],
-									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(gridHeights[row],
-									MeasureSpec.EXACTLY));
+					measureCell(dayCell, dayCellSizes[col], gridHeights[row]);
 					final String strFile2 = WidgetUtils.getImageFile(dayCell,
 							widgetId, row + 1, col + 1, 0);
-					if (strFile2 != null) {
-						views.setImageViewUri(
-								WidgetUtils.LAYOUT_GRID[row][col],
-								Uri.fromFile(new java.io.File(strFile2)));
+					if (this.showSlotImage(views,
+							WidgetUtils.LAYOUT_GRID[row][col], strFile2)) {
 
 						Intent intent = new Intent(mCtx,
 								DayViewSimplePopupActivity.class);
@@ -467,10 +420,8 @@
 								dayCell.getDate());
 						intent.setData(uri);
 
-						views.setOnClickPendingIntent(
-								WidgetUtils.LAYOUT_GRID[row][col],
-								PendingIntent.getActivity(mCtx, 0, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT));
+						this.setSlotClick(views,
+								WidgetUtils.LAYOUT_GRID[row][col], intent, 0);
 					}
 				}
 			}
@@ -484,18 +435,11 @@
 				// column's width and saved at row 0, column 0.
 				final MonthGridView.WeekdayHeader weekHeader = new MonthGridView.WeekdayHeader(
 						mCtx, -1);
-				weekHeader
-						.measure(MeasureSpec.makeMeasureSpec(
-								weekNumberWidth, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(
-										MonthGridView.WeekdayHeader
-												.getPreferredHeight(),
-										MeasureSpec.EXACTLY));
+				measureCell(weekHeader, weekNumberWidth,
+						MonthGridView.WeekdayHeader.getPreferredHeight());
 				final String strFile2 = WidgetUtils.getImageFile(weekHeader,
 						widgetId, 0, 0, 0);
-				if (strFile2 != null)
-					views.setImageViewUri(R.id.weekday_0,
-							Uri.fromFile(new java.io.File(strFile2)));
+				this.showSlotImage(views, R.id.weekday_0, strFile2);
 			}
 
 			// draw week day header
@@ -504,20 +448,69 @@
 				// Utils.getDaysOfWeekNames.
 				final MonthGridView.WeekdayHeader weekHeader = new MonthGridView.WeekdayHeader(
 						mCtx, weekDays[col]);
-				weekHeader.measure(MeasureSpec.makeMeasureSpec(
-						dayCellSizes[col], MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(MonthGridView.WeekdayHeader
-										.getPreferredHeight(),
-								MeasureSpec.EXACTLY));
+				measureCell(weekHeader, dayCellSizes[col],
+						MonthGridView.WeekdayHeader.getPreferredHeight());
 				final String strFile2 = WidgetUtils.getImageFile(weekHeader,
 						widgetId, 0, col + 1, 0);
-				if (strFile2 != null)
-					views.setImageViewUri(WidgetUtils.WEEKDAY_GRID[col],
-							Uri.fromFile(new java.io.File(strFile2)));
+				this.showSlotImage(views, WidgetUtils.WEEKDAY_GRID[col],
+						strFile2);
 			}
 		}
 
 		// Only the grid path reaches this point; the list path returns from inside its loop.
 		return views;
 	}
+
+	/**
+	 * Puts an icon into a header slot.
+	 * 
+	 * @return the icon's intrinsic width, to be taken off the date banner.
+	 */
+	private int putHeaderIcon(RemoteViews views, int viewId, int iconId) {
+		views.setImageViewResource(viewId, iconId);
+		return mCtx.getResources().getDrawable(iconId).getIntrinsicWidth();
+	}
+
+	/**
+	 * Shows a saved image file in a slot.
+	 * 
+	 * @return true if the file was saved and the slot now shows it, false if
+	 *         saving failed and the slot was left as it was.
+	 */
+	private boolean showSlotImage(RemoteViews views, int viewId,
+			String strFile) {
+		if (strFile == null)
+			return false;
+		views.setImageViewUri(viewId, Uri.fromFile(new java.io.File(strFile)));
+		return true;
+	}
+
+	/**
+	 * Starts the intent's activity when the slot is clicked. Every click of
+	 * this widget uses FLAG_UPDATE_CURRENT, so the request code, action and
+	 * data are what keep the PendingIntents apart.
+	 */
+	private void setSlotClick(RemoteViews views, int viewId, Intent intent,
+			int requestCode) {
+		views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(mCtx,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Starts MainActivity with the given action and data when the slot is
+	 * clicked, using request code 0.
+	 */
+	private void setMainClick(RemoteViews views, int viewId, String action,
+			Uri data) {
+		Intent intent = new Intent(mCtx, MainActivity.class);
+		intent.setAction(action);
+		intent.setData(data);
+		this.setSlotClick(views, viewId, intent, 0);
+	}
+
+	/** Measures a view at exactly the given width and height. */
+	private static void measureCell(View view, int width, int height) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 }
